The call window test takes an answered call through the floating window only once. After the first reopening it hangs up, so nothing checks that a call can be shrunk again from a reopened screen, although people on a long call do that repeatedly. Please have the test cover a second shrinking and reopening of the same call, with more call time passing in between. Every check made on the first round should hold on the second, the timer should still count from the original base, and hanging up afterwards should still leave one record.

The test reads the chronometer base off the answered screen, clicks the shrink button, taps the floating window and builds a new AnswerActivity from the intent that the tap starts. It checks that the base arrives in that intent and on the new screen, and then it goes straight to the hang-up button. The call makes exactly one trip through the window.

That one trip starts from a special place. The screen being shrunk is the one on which the call was answered, so it has lived through the whole conversation. The screen that comes back is different: it starts from whatever the reopen intent carried. Shrinking that second screen is therefore another case, and the one most likely to go wrong, because everything it hands to the next window must first have survived the previous hand-over.

A gap here would be easy to miss. The rebuilt screen could show the right base on its chronometer and still give the next window something else, such as the current clock value or nothing at all. The present assertions look only at the chronometer and at the first intent, so they would stay green while the timer restarted on the user's second shrink.

Some numbers make that concrete. Say the base is 5000 and the clock stands at 35000 when the call is first shrunk. Under the present lines the reopen intent must hold 5000, the new chronometer must read 5000, and the test moves on to hanging up. Suppose the rebuilt screen hands on a fresh clock value instead. With 100 milliseconds spent on the window's first frame and thirty more seconds of talking, that value is about 65100. Today nothing reads it. With a second round, the comparison against 5000 fails at the second intent. If the extra were dropped altogether, the default of 0 would come back and fail in the same place.

The simplest way to get there is to make the round trip a helper that takes the controller of the screen to shrink and returns the controller of the screen that came back. The test then calls it twice, first with the ringing screen's controller and then with the result. I prefer that to repeating the block inline, since two copies of the window lookup, the touch events and the intent checks would soon drift apart. A loop would also work, but it would have to carry the current screen across iterations and treat the pause between rounds as a special case, which reads worse than two plain calls.

Returning the controller rather than the activity matters. The finished screen is destroyed through its controller after shrinking, as the system would do, and the second round needs the same step for the reopened screen. At present that controller is thrown away, because the code asks for the activity in the same expression that builds it. Keeping the controller lets both rounds follow the same sequence of finish, destroy and first frame.

A separate test method is the other obvious shape. I decide against it because it would have to repeat the whole answering sequence with the second client just to reach the reopened screen, and both methods would use the same accounts, so each would probably need care about records left by the other. Carrying on with the same call is also closer to what a user does, and it lets the closing check say something stronger: two trips through the window still end in one record in the chat, not one per screen.

The base has to be read once, before the first shrink, and used as the expected value throughout. Reading it again from the reopened screen would let a shifted value become the new expectation. I also want the helper to compare the screen's chronometer with that value before it clicks shrink. In the first round this is true by construction, but in the second it shows that thirty further seconds on the rebuilt screen have not moved the base. That pause uses the same looper call as the wait before the first shrink.

The helper needs the next started activity after each tap. It can ask the application's shadow for it directly, which saves passing another argument. Each call takes one intent from the queue, so the second round gets its own intent as long as the tap starts just one activity, which the first round already relies on. The lookup of the window as the last view should also hold, since the window should again be the view added latest, though that depends on the app adding a window for the second shrink as it does for the first.

No existing check goes away: the finishing assertion, the attachment checks, the channel, the base and the visible media controls all run in both rounds. The hang-up steps keep their order and now act on the screen from the second reopening. The descriptions at the top of the file and on the class speak of a single shrink and reopening, so they have to mention both rounds.

@@ -1,8 +1,9 @@
 /*
- * Drives an incoming call through answering, shrinking to a floating overlay window, reopening
- * from a tap on that window and hanging up, with a second signal client in the same process as the
- * caller. The chronometer base read before shrinking must arrive in the reopen intent and on the
- * rebuilt AnswerActivity, so the call timer continues rather than restarting. Order matters: the
+ * Drives an incoming call through answering, two rounds of shrinking to a floating overlay window
+ * and reopening from a tap on it, and hanging up, with a second signal client in the same process
+ * as the caller. The chronometer base read before the first shrinking must arrive in each reopen
+ * intent and on each rebuilt AnswerActivity, so the call timer continues rather than restarting.
+ * The second round starts from a rebuilt screen, not from the answered one. Order matters: the
  * call session is active before the invitation, the ringing screen is built from the intent the
  * app started, and the overlay is found as the last view the window manager holds.
  */
@@ -46,7 +47,7 @@
 import io.agora.AgoraAPIOnlySignal;
 import io.agora.IAgoraAPI;
 
-/** An incoming call answered, shrunk to the floating window and reopened from it (the window goes), its timer going on; hung up, it leaves one record. */
+/** An incoming call answered, twice shrunk to the floating window and reopened from it (the window goes), its timer going on; hung up, it leaves one record. */
 @RunWith(RobolectricTestRunner.class)
 public class CallWindowTest {
 
@@ -88,10 +89,32 @@
         // displayed time grows.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         long base = ((Chronometer) answer.findViewById(R.id.ct_call_timer)).getBase();
+        // The first round shrinks the screen the call was answered on.
+        ActivityController<AnswerActivity> reopened = shrinkAndReopen(ringing, channel, base);
+        // The call goes on for another thirty seconds on the reopened screen.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // The second round shrinks a screen that was itself built from a reopen intent; the base
+        // expected is still the one read before the first.
+        AnswerActivity back = shrinkAndReopen(reopened, channel, base).get();
+
+        // Lyra hangs up: the call ends with one record and the screen closes.
+        back.findViewById(R.id.btn_hangup).performClick();
+        AppSession.waitFor(back::isFinishing);
+        ShadowLooper.idleMainLooper();
+        // One record appears in the chat with user 100002 once the call ends.
+        assertEquals(1, ActorSDKMessenger.messenger().getMessageDisplayList(Peer.user(100002)).getSize());
+    }
+
+    /** Shrinks the call on the given screen, taps the floating window and returns the screen that reopens, checking that channel and timer base are handed on. */
+    private static ActivityController<AnswerActivity> shrinkAndReopen(
+            ActivityController<AnswerActivity> screen, String channel, long base) {
+        AnswerActivity answer = screen.get();
+        // Time spent on the screen has not moved its base.
+        assertEquals(base, ((Chronometer) answer.findViewById(R.id.ct_call_timer)).getBase());
         answer.findViewById(R.id.btn_shrink).performClick();
         assertTrue(answer.isFinishing());
         // Destroys the finished screen, as the system would after finish.
-        ringing.destroy();
+        screen.destroy();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the window's first frame
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl windows = Shadow.extract(wm);
@@ -103,22 +126,17 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         assertFalse(window.isAttachedToWindow()); // the tap takes the window off screen
-        Intent reopen = app.getNextStartedActivity();
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(channel, reopen.getStringExtra("extra_call_channel"));
         // The default 0 is returned when the extra is missing, so a dropped base fails here.
         assertEquals(base, reopen.getLongExtra("extra_call_base", 0));
 
-        AnswerActivity back = Robolectric.buildActivity(AnswerActivity.class, reopen).setup().get();
+        ActivityController<AnswerActivity> reopened = Robolectric.buildActivity(AnswerActivity.class, reopen).setup();
+        AnswerActivity back = reopened.get();
         assertEquals(View.VISIBLE, back.findViewById(R.id.media_layout).getVisibility());
         // The reopened screen counts from the same base, so its displayed time carries on.
         assertEquals(base, ((Chronometer) back.findViewById(R.id.ct_call_timer)).getBase());
-
-        // Lyra hangs up: the call ends with one record and the screen closes.
-        back.findViewById(R.id.btn_hangup).performClick();
-        AppSession.waitFor(back::isFinishing);
-        ShadowLooper.idleMainLooper();
-        // One record appears in the chat with user 100002 once the call ends.
-        assertEquals(1, ActorSDKMessenger.messenger().getMessageDisplayList(Peer.user(100002)).getSize());
+        return reopened;
     }
 }
